The helpers that run the main looper while background threads work (run, settle and until) stop giving those threads any real time once the test thread is interrupted. From then on they race through their turns. The looper clock jumps far ahead of the work being waited for, and a wait that cannot end yet spins a core until its deadline. A test can then fail for reasons unrelated to the app. Each turn should keep its full real pause after an interrupt, and the interrupt must still be visible to the caller afterwards. Uninterrupted runs should behave as they do now.

The three waits share one shape: a turn moves the main looper forward by a fixed amount of looper time, then sleeps for a little real time so that background threads can get on. In run the pair is 100 ms of looper time and 2 ms asleep, in settle 50 and 10, in until 50 and 20. The looper time costs almost nothing by itself, so the sleep is the only thing that ties a turn to the work being waited for.

The fault is in how each loop treats InterruptedException. The catch sets the thread's interrupt flag again, which is the usual advice, but then the loop goes round. Thread.sleep throws at once when the flag is already set, so the next turn does not sleep, the catch sets the flag again, and so on. One interrupt therefore cancels every later pause in that call, and in any later wait on the same thread while the flag stays set.

Take until with a condition that stays false. Normally a turn takes at least 20 ms, so the 10000 ms limit allows about 500 turns, or some 25 s of looper time. With the flag set on entry, the present loop never sleeps. Only the clock bounds it, so it makes as many turns as the processor manages, each adding 50 ms to the looper. Delayed messages that should lie well beyond the wait may then fire in the middle of it, while the background thread competes with a busy loop. With full pauses kept, the same call is back to about 500 turns.

The shorter waits suffer differently. run with 300 ms makes three turns and should leave about 6 ms of real time; with the flag set it leaves none. settle wants three quiet readings of the pool in a row, and the 10 ms between them is what makes three readings worth more than one. Without it they collapse into nearly the same instant. The tests do lean on these helpers: one runs 300 ms for a cleaner fragment, and another waits with until for a thumbnail to get its drawable.

I considered leaving the loops as soon as an interrupt arrives. That would be prompt, but run would then return before the looper has had the duration it was asked for, and until could answer false long before its limit. Both would change what the helpers promise. Dropping the interrupt altogether is no better, since whoever raised it would never learn that it arrived. So the pause itself has to survive the interrupt and hand the flag back.

That belongs in one private helper, pause, that all three loops call with their present 2, 10 and 20 ms. It sleeps, and if the sleep is interrupted it remembers that and sleeps again. The exception clears the flag, so the second attempt lasts its full time. At the end it sets the flag once more if needed. Because the flag is restored after every pause, an exception from code on the looper cannot lose it, and the loops need no finally block. On the next turn the set flag costs one immediate exception and then a normal sleep.

A repeated attempt starts the pause afresh instead of working out the remainder. An interrupt late in a pause can nearly double it, which at 20 ms or less does not matter, and it spares a second clock calculation. The deadline is still tested between turns, so a wait can overrun it by the turn in progress, much as it can now. With no interrupt, pause is a single Thread.sleep of the same length, so ordinary runs keep their behaviour.

A test should interrupt its own thread, call until with a supplier that counts its calls and always answers false, and check that the count stays near 500 and that Thread.interrupted() is true afterwards. A second should interrupt, call run with 300 ms, and check that at least about 6 ms of real time has passed and the flag is still set. Both must clear the flag before they finish, or it leaks into the next test on that thread.

@@ -126,11 +126,7 @@
     public static void run(Duration duration) {
         for (long step = 0; step < duration.toMillis(); step += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(2);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause(2);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -161,11 +157,7 @@
         for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet + 1 : 0;
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -175,13 +167,31 @@
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            pause(20);
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Lets real time pass for the background threads. An interrupt does not cut this pause or the
+     * ones after it short: the thread sleeps the full time, then is marked as interrupted again,
+     * so that the caller still learns of it.
+     */
+    private static void pause(long millis) {
+        boolean interrupted = false;
+        boolean slept = false;
+        while (!slept) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(millis);
+                slept = true;
             } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
-        return done.getAsBoolean();
+                // The exception has cleared the mark, so the next try sleeps.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Creates, starts and resumes the activity that a started intent names, as the system would. */
